The recent-address list on the search screen always shows every stored past pick, whatever the user types into the address field. Only the place suggestions react to the typed text. With a full history, the user has to scan the whole list to find a previous address, even after typing part of it.

The recent list should narrow as the user types. It should show only stored names containing the typed text, ignoring case and surrounding spaces. Clearing the field should bring back the full list in its stored order.

Nothing else should change. An empty store still leaves the list without entries, and a pick returns its name exactly as it does now.

Today onCreate reads the store once. If apple.GET_LOCATION_SIZE() is above zero, it loops over apple.GET_LOCATION(), wraps each entry's getLName() in a new LOCATION, and puts those into resultList. It then builds a single LocationAdapter over that list and sets it on listAddress. After that nothing touches the list again. The only listener on edtSearchAddress is the item-click listener for the autocomplete dropdown, so typing feeds PlacesAutoCompleteAdapter and nothing else.

That is why the two halves of the screen feel disconnected. Say the store holds "Airport Road", "Main Street" and "Airport Terminal 2", and the user types "air". The dropdown offers place suggestions for "air", but the list below still shows all three entries. The two airport entries are exactly what the user is after, yet they get no more prominence than "Main Street".

I want the list to follow the text in the field. The source of truth for that has to be the stored names, not resultList. Once resultList has been narrowed it no longer holds the entries that were filtered out. So I keep the names in their own list, storedNames, and fill it in onCreate with the same loop and the same getLName() calls as now, in the same order. Then resultList becomes a derived view: the LOCATION objects built from whichever stored names currently match. I rewrite the comment on resultList to say so. It still holds fresh LOCATION objects built from names only, so stored ids are still not carried into the list.

The rebuilding goes into one private method, filterHistory(String query). onCreate calls it once with an empty query in place of the current loop-and-adapter code, and a TextWatcher on edtSearchAddress calls it from afterTextChanged with the field's text. Routing the first fill through the same method means there is one place that decides what the list shows. The initial state is then just the empty-query case. For that case I include every stored name, in the order storedNames holds them, which is the order the store listed them. So the list on first opening looks as it does today.

The match rule is a case-insensitive substring test on the trimmed query, using toLowerCase with Locale.getDefault(). Substring rather than prefix matters because people remember "Terminal" as readily as "Airport". Trimming matters because the field often carries a trailing space after a word. I use the default locale because these are user-entered place names shown back to the same user. I leave the query-independent cases alone: when the trimmed query is empty, every name goes in, including one whose getLName() came back null. Today such an entry would produce a LOCATION with a null name, and I don't want the first display to change for it. When the query is not empty, a null name simply doesn't match, so the test never calls toLowerCase on null.

The empty-store case keeps its present shape. The existing comment says that with no stored locations the list gets no adapter at all and stays empty, and that stays true. onCreate only calls filterHistory inside the same size check. filterHistory also returns early when storedNames is empty, so typing into the field of a screen with no history never sets an adapter either. When the store has entries but nothing matches the text, I set an adapter over an empty resultList. The list shows no rows, and deleting the text brings them back.

I considered keeping one adapter and mutating resultList in place with a notify call. The file only ever sets a LocationAdapter on a ListView, and I don't know that class's superclass. It is probably a BaseAdapter or ArrayAdapter, but I would rather not lean on notifyDataSetChanged without checking. It is also possible that an ArrayAdapter copies or wraps the list it is handed, in which case in-place mutation would not show. Building a new LocationAdapter over a new list each time uses the constructor exactly as onCreate already does. A stored history is a handful of rows, so the cost is negligible. The old adapter never sees its list change under it.

Picking from the list must behave as today. The public setOnItemClick(String lName) is probably what LocationAdapter calls when a row is tapped, using the name of that row. Since the filtered rows are still LOCATION objects built from the stored names, a tap on a row in a narrowed list should return that row's name in the "result" extra, exactly as before. That is worth confirming in LocationAdapter, but nothing here changes the method. onItemClick is untouched too. It still trims the history, inserts the picked suggestion, returns "result" with RESULT_OK and finishes.

There is one side effect to think about. When the user picks a suggestion, AutoCompleteTextView replaces the field text before the item-click listener runs, so afterTextChanged fires and filterHistory narrows the list to that text. The activity then finishes in onItemClick, so the user never sees that list. It costs one small rebuild. The store is read into storedNames only in onCreate, and the insert in onItemClick happens on the way out, so storedNames going stale is not a concern within one visit.

Worked through with the three names above: with the present code, typing "air", "  MAIN " or anything else leaves all three rows on screen. With the new code, "air" trims to "air" and keeps "Airport Road" and "Airport Terminal 2" in that order. "  MAIN " trims and lowercases to "main" and keeps only "Main Street". "xyz" leaves an empty list with an adapter set. Clearing the field shows all three again in the stored order.

The rest of the work is supporting pieces. I add imports for android.text.Editable and android.text.TextWatcher, which are platform classes next to the android.view and android.widget ones already used, and for java.util.Locale. I register the watcher in onCreate right after the existing setOnItemClickListener call, as an anonymous class with empty beforeTextChanged and onTextChanged bodies. It carries @Override annotations the way onItemClick does. The comment at the top of the file describes the list of past picks, so I extend it to say the list narrows to entries containing the typed text.

A test should pin down a few things. Opening the screen with stored entries shows them all, in stored order, on the ListView found by R.id.listAddress. Setting text on the AutoCompleteTextView found by R.id.edtSearchAddress reduces the row count to the matching names, regardless of case and surrounding spaces. Clearing the text restores the full count. Non-matching text gives zero rows. With an empty store, typing leaves getAdapter() on the list null. A tap on a row of a filtered list should still produce that row's name under "result".

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an address, either from place suggestions in an autocomplete field or from a
- * list of past picks read from the APPLE store. Picking a suggestion records it in that store and,
+ * list of past picks read from the APPLE store. That list narrows to the stored names containing
+ * the text typed into the field, ignoring case and surrounding spaces, and shows every stored name
+ * again when the field is empty. Picking a suggestion records it in that store and,
  * if needed, trims the history first. It then returns the text under the "result" extra with
  * RESULT_OK and closes. setOnItemClick returns a name the same way but writes nothing to the
  * store.
@@ -13,6 +15,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -27,6 +31,7 @@
 import com.lorvinia.LOCATION;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ACT_SearchAddress extends FragmentActivity implements
 		AdapterView.OnItemClickListener{
@@ -39,8 +44,14 @@
 	private APPLE apple = APPLE.getInstance();
 	
 	/**
-	 * Holds fresh LOCATION objects built from each stored entry's name only, so stored ids are not
-	 * carried into the list.
+	 * Names of the stored entries, read once in onCreate in the order the store lists them. The
+	 * history list is rebuilt from these whenever the text in edtSearchAddress changes.
+	 */
+	private ArrayList<String> storedNames = new ArrayList<String>();
+	
+	/**
+	 * Holds fresh LOCATION objects built from the names in storedNames that match the current
+	 * text, so stored ids are not carried into the list.
 	 */
 	private ArrayList<LOCATION> resultList = new ArrayList<LOCATION>();
 	private String strResult;
@@ -59,12 +70,26 @@
 		// With no stored locations the list gets no adapter at all and stays empty.
 		if(apple.GET_LOCATION_SIZE() > 0){
 			for(int i=0; i<apple.GET_LOCATION_SIZE(); i++){
-				resultList.add(new LOCATION(apple.GET_LOCATION().get(i).getLName()));
+				storedNames.add(apple.GET_LOCATION().get(i).getLName());
 			}
-			adapter = new LocationAdapter(mContext, resultList);
-			listAddress.setAdapter(adapter);
+			filterHistory("");
 		}
 		edtSearchAddress.setOnItemClickListener(this);
+		// Narrows the history list to the stored names matching what is typed.
+		edtSearchAddress.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterHistory(s.toString());
+			}
+		});
 		
 	}
 
@@ -78,6 +103,29 @@
 		edtSearchAddress = (AutoCompleteTextView) findViewById(R.id.edtSearchAddress);
 		edtSearchAddress.setTypeface(tf);
 		listAddress = (ListView) findViewById(R.id.listAddress);
+	}
+
+	/**
+	 * Rebuilds the history list so it shows only the stored names containing query, ignoring case
+	 * and surrounding spaces. An empty query shows every stored name in stored order. Does nothing
+	 * when the store held no locations, so the list keeps no adapter in that case.
+	 */
+	private void filterHistory(String query) {
+		if(storedNames.isEmpty()){
+			return;
+		}
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		resultList = new ArrayList<LOCATION>();
+		for(int i=0; i<storedNames.size(); i++){
+			String name = storedNames.get(i);
+			if(needle.length() == 0 || (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(needle))){
+				resultList.add(new LOCATION(name));
+			}
+		}
+		// A new adapter each time, so the previous one never sees its list change under it.
+		adapter = new LocationAdapter(mContext, resultList);
+		listAddress.setAdapter(adapter);
 	}
 
 	@Override
